The main screen can close itself or send the user somewhere else for several reasons, and most of these paths leave no trace in the debug log. A double back press, a cancelled first-album screen, a login timeout and a finished upload with no baby album all end or redirect the screen silently. The pending update install can also be skipped without a word, and incoming intents are never logged. When someone asks why the app closed or jumped to another screen, the log should say which of these decisions fired and with what inputs. Behaviour must stay the same.

This screen makes several decisions that end it or move the user away. onBackPressed compares `now - lastBackPressTime` against `exitIntervalMillis` and either calls `finish()` or stores the time and shows the quit hint. handleIntent reads `fragment_position` and `key_start_recommend` and may open the recommend activity. onActivityResult finishes the screen when the first-album request comes back cancelled. onLogout finishes and opens the login screen, and onSyncAlbumFinish opens album creation. Of all of these, only onActivityResult logs anything, and only its raw codes and data on entry.

That leaves real blind spots. Suppose a result arrives for request code 13 while `apkInstaller` is still null, which is the normal state until the update check hands one over. The install is then skipped with nothing in the log. The same happens for permission request code 12, and onRequestPermissionsResult has no logging at all. A cancelled result is also quietly withheld from the pages. A report of "the app just closed" could come from a double back press, a login timeout or a cancelled first-album screen, and today nothing separates them.

I will stick to `Logger.debug(TAG, ...)` with `%s` placeholders, which the file already uses. I am not adding a new logging facility or a log level the file does not use yet. Each message names the branch taken and the values that decided it. That is the diagnostic value here: which rule fired, and why.

In onBackPressed I compute the elapsed time once into a local and use it for both the comparison and the messages, so the logged number is the one that was actually compared. Take a press at 5000 ms followed by one at 5600 ms. Today the second press finishes silently. Afterwards it logs that the press came 600 ms after the previous one and that the screen is finishing. If the second press instead comes at 6200 ms, the difference is 1200, which is outside the 1000 ms window. The log then says the press fell outside the window and the hint is shown. On the very first press `lastBackPressTime` is 0, so the elapsed value is the whole clock time. That is why the else branch reports the window size and not the elapsed time. Behaviour is the same in every case.

In handleIntent I read both extras before acting and log the intent together with them. I keep the call to setCurrentPage and the recommend check in their current order. Reading the boolean extra earlier has no side effect. For an intent with no extras, the log shows `fragment_position -1` and `start recommend false`. Since -1 falls back to the timeline page, this also explains why that page was chosen. onNewIntent goes through the same method, so redelivered intents get logged too.

In onActivityResult I add an else branch that notes a cancelled result was not passed to the pages. I split the request code 13 condition into an outer check on the code and an inner check on `apkInstaller`. Both outcomes are then logged, and the install is still attempted only when an installer exists. The cancelled first-album branch logs before `finish()`. onRequestPermissionsResult gets the same treatment for code 12, plus an entry line with the request code and the number of permissions. I log the count rather than the arrays so that no new import is needed. Splitting the conditions changes nothing: the install call still needs both the code and a non-null installer, and the finish condition stays separate.

onLogout logs before it clears the dot and finishes. onSyncAlbumFinish gets an else branch, so an upload that finds an existing baby album is recorded as well as one that opens album creation. I leave the task object out of the message because its string form is probably not informative.

No stored preference, extra key, request code or call order changes. The existing test drives onBackPressed, so it still exercises the modified method. A test could check that two presses within the window still finish the activity. It could also check that a single press does not finish it and that `lastBackPressTime` is updated. A further case could deliver request code 13 with no installer and confirm that nothing is thrown.

@@ -264,18 +264,24 @@
         // Example: a press at 5000 ms stores 5000 and shows the hint; a press at 5600 ms gives
         // 600, which is within 1000, so the screen finishes. A press at 6200 ms instead would give
         // 1200 and only reset the timer.
-        if (now - lastBackPressTime <= exitIntervalMillis) {
+        long sinceLastPress = now - lastBackPressTime;
+        if (sinceLastPress <= exitIntervalMillis) {
+            Logger.debug(TAG, "back pressed %s ms after the previous press, finishing", sinceLastPress);
             finish();
         } else {
+            Logger.debug(TAG, "back pressed outside the %s ms exit window, showing quit hint", exitIntervalMillis);
             lastBackPressTime = now;
             ToastUtils.showToast(R.string.main_quit_hint);
         }
     }
 
     private void handleIntent(Intent intent) {
+        int position = intent.getIntExtra("fragment_position", -1);
+        boolean isStartRecommend = intent.getBooleanExtra("key_start_recommend", false);
+        Logger.debug(TAG, "handle intent %s, fragment_position %s, start recommend %s",
+                intent, position, isStartRecommend);
         // A missing fragment_position gives -1, which setCurrentPage turns into the timeline page.
-        setCurrentPage(intent.getIntExtra("fragment_position", -1));
-        boolean isStartRecommend = intent.getBooleanExtra("key_start_recommend", false);
+        setCurrentPage(position);
         if (isStartRecommend) {
             RecommendStartManager.getInstance().openRecommendActivity(true);
         }
@@ -380,30 +386,45 @@
         // Cancelled results are not passed on to the pages.
         if (resultCode != Activity.RESULT_CANCELED) {
             pagerAdapter.dispatchActivityResult(requestCode, resultCode, data);
+        } else {
+            Logger.debug(TAG, "result for request code %s cancelled, not dispatched to pages", requestCode);
         }
 
         // A result for request code 13 resumes the pending install when an installer exists.
-        if (requestCode == 13 && apkInstaller != null) {
-            apkInstaller.installOrEnterSettings();
+        if (requestCode == 13) {
+            if (apkInstaller != null) {
+                Logger.debug(TAG, "resuming pending install after activity result");
+                apkInstaller.installOrEnterSettings();
+            } else {
+                Logger.debug(TAG, "activity result for install request, but no installer is pending");
+            }
         }
         // Cancelling the first-album screen opened by onSyncAlbumFinish also closes the main
         // screen.
         if (requestCode == AddBabyInfoForCreateActivity.requestCodeBase && resultCode == Activity.RESULT_CANCELED) {
+            Logger.debug(TAG, "first album creation cancelled, finishing main screen");
             OgaMainActivity.this.finish();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        Logger.debug(TAG, "permission result, request code %s, %s permissions", requestCode, permissions.length);
         // A permission result for request code 12 resumes the pending install when an installer
         // exists.
-        if (requestCode == 12 && apkInstaller != null) {
-            apkInstaller.installOrEnterSettings();
+        if (requestCode == 12) {
+            if (apkInstaller != null) {
+                Logger.debug(TAG, "resuming pending install after permission result");
+                apkInstaller.installOrEnterSettings();
+            } else {
+                Logger.debug(TAG, "permission result for install request, but no installer is pending");
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(LoginTimeoutEvent loginTimeoutEvent) {
+        Logger.debug(TAG, "login timed out, finishing main screen and opening login");
         message.setUnreadMessages(false);
         // The dot is cleared and this screen finished before the login screen opens, with
         // next_activity set to 0.
@@ -418,9 +439,12 @@
         // If an album upload finishes and there is still no baby album, the user is sent to create
         // one; requestCodeBase lets onActivityResult close this screen if they cancel.
         if (BabyAlbumHolder.getInstance().getBabyAlbum() == null) {
+            Logger.debug(TAG, "album upload finished without a baby album, opening album creation");
             Intent intent = new Intent(this, AddBabyInfoForCreateActivity.class);
             intent.putExtra("key_first_baby", true);
             CommonUtils.startActivity(this, intent, false, AddBabyInfoForCreateActivity.requestCodeBase);
+        } else {
+            Logger.debug(TAG, "album upload finished, baby album already exists");
         }
     }
 }
